The product profiler mixes up data between products. If a product is already loaded and the user scans a different one, the previous product's photos and description stay on screen. They count toward the new product's template description and can be saved to it. Two other cases go wrong too. A slow lookup for an earlier barcode can replace the product from a later scan. A save that finishes after another scan resets the screen for the wrong product.

Each product's photos, photo uploads and description should stay with that product. Switching products must never attach one product's work to another.

The activity keeps all of its per-product state in a few fields: `currentProductId`, `currentProductName`, `photoFiles`, the thumbnails in `photoRow`, and the text in `descriptionInput`. Only `clearProfile` ever empties the photos and the description, and only a successful save calls it. Every network result is applied to whatever the fields hold when the callback runs, not to the product the request was made for. With one product at a time this works. Once a user scans a second product without saving the first, it stops working.

The most visible case is a direct switch. Say product `a1` titled Widget is loaded, the user takes two photos and types "scratched lid", then scans product `b2` titled Gadget. The success branch of `onBarcodeScanned` overwrites `currentProductId` and `currentProductName`. It does not touch `photoFiles`, `photoRow` or `descriptionInput`. The Gadget card then shows Widget's two thumbnails and "scratched lid". Pressing save sends "scratched lid" to `b2`. If the user first clears the text and generates a description, the template reads "Used Gadget. 2 photos documented. Condition and details to be reviewed." It counts photos that were uploaded to Widget. With the fix, loading `b2` while `a1` is shown empties the photos, thumbnails and text first. The same template then gives "Used Gadget. Condition and details to be reviewed."

I only want that reset when the product actually changes. If the user rescans the product already shown, the photos and half-written text should stay; wiping them would lose work for no reason. If no product was loaded yet, the comments say photos taken before any scan are listed and kept, so I leave them alone in that case too. The condition is therefore "a product is loaded and its id differs from the new one". I put the three statements that empty the photos and text into a small helper. `clearProfile` uses it, and so does the lookup. That way the two resets cannot drift apart.

The second problem is ordering between lookups. `onBarcodeScanned` fires a request per scan. Nothing stops the response for an earlier barcode from arriving after the response for a later one. Scanning `a1` and then quickly `b2` can end with `a1` loaded, even though the last thing the user scanned was `b2`. A not-found or error reply for the first barcode can also overwrite the prompt after the second product has already loaded. I considered comparing the returned item id to something. But a not-found response carries no item, so that cannot cover every branch. A counter bumped at the start of each scan and captured by the callbacks covers success, not-found and error the same way. A callback whose captured value no longer matches the counter simply returns. This assumes the api client delivers callbacks on the main thread, which the existing code already relies on by touching views directly. So a plain int field is enough.

The third problem is the save. `saveProfile` sends the description for `currentProductId`, and on success it calls `clearProfile` unconditionally. If the user scans `b2` while the save for `a1` is in flight, `b2` loads first, and then the `a1` save completes and wipes `b2` off the screen. I capture the id the save was made for. On success I only clear when that id is still the one shown. The success toast and the button restore still happen either way, because the save itself did succeed. The error path is unchanged. If the `a1` save finishes before `b2`'s lookup returns, the screen clears and `b2` loads afterwards, which is the right end state.

The camera path has the same flaw in a quieter form. The button launches `CameraActivity` with `product_id` and `product_name` of the product loaded at that moment. The result handler then uploads to whatever `currentProductId` is when the photo comes back, and lists the photo under it. A lookup started just before tapping the button can finish while the camera is open. If it does, a photo taken for Widget is listed under Gadget. When `CameraActivity` did not upload it itself, the photo is also uploaded to Gadget. I remember the product id at launch time in a new field. On return, that id is the upload target. The photo is listed only if that id still equals `currentProductId`. `Objects.equals` handles the no-product case, where both are null. That needs a `java.util.Objects` import.

This does change one documented rule. Today a photo taken with no product loaded is uploaded if a product happens to be loaded by the time it returns. Under the new rule, a photo belongs to the product the camera was opened for. A photo opened without a product is never uploaded, and it is not listed under a product that loaded meanwhile. I prefer that consistency to guessing the user's intent. The comment above the handler has to say so. The usual paths are unaffected: camera opened and returned with the same product loaded, or with none loaded at either end. In those paths `photoProductId` equals `currentProductId` and the behaviour is exactly as before.

I considered resetting everything by calling `clearProfile` on every successful lookup of a different product. That would hide and reshow the sections and reset the prompt text for no benefit. The success branch sets all of those anyway. Emptying only the working state is smaller and does not fight the visibility logic.

A few edge cases remain. If `result.item.id` were null while a product is loaded, `equals` returns false and the working state is reset. Treating an id-less item as a different product is the safe reading. A save still in flight when the product changes leaves the save button showing "Saving..." until the old request returns. That is existing behaviour, and the button comes back either way. The upload callbacks only show toasts, so their timing does not matter.

The comment on `photoFiles` names only `clearProfile` as emptying it, so it needs updating to mention the product switch. The javadoc of `saveProfile` should state that a stale save no longer resets the screen. The comment in the save callback that says the success path "resets the screen for the next scan" must be narrowed to match the new condition.

Nothing a caller relies on changes. The activity still opens with the same layout, tool title and index. The test only opens it, and the registry only references the class. The request payloads, extras and texts stay as they are.

A test should pin down four things. After loading one product, adding a photo path through the camera result and typing text, a lookup of a different id leaves `photoRow` empty and the description blank. A rescan of the same id keeps them. When two lookups are started and the first one's success is delivered last, the second product stays shown. A save success delivered after a different product was loaded leaves that product's card visible.

A fifth case is worth covering if the test harness can fake the camera result. A photo returned after the product switched is uploaded to the id the camera was launched with, and it does not appear under the new product.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProductProfilerActivity extends BaseScannerActivity {
 
@@ -54,9 +55,24 @@
     private String currentProductName;
     /**
      * Local file paths of the photos returned by the camera, in arrival order; its size feeds the
-     * template description, and clearProfile empties it together with the thumbnails.
+     * template description. clearProfile empties it together with the thumbnails, and so does a
+     * lookup that loads a product other than the one already shown, so photos taken for one
+     * product are never counted for the next.
      */
     private List<String> photoFiles = new ArrayList<>();
+
+    /**
+     * Product id that was loaded when the camera was last opened, or null if none was. A returned
+     * photo is uploaded to this product, not to whatever is loaded when the photo comes back.
+     */
+    private String cameraProductId;
+
+    /**
+     * Counts barcode lookups started by onBarcodeScanned. Each lookup remembers the value it was
+     * started with, and its callbacks do nothing once a newer scan has bumped the counter, so a
+     * slow response for an earlier barcode cannot replace the product loaded by a later one.
+     */
+    private int lookupGeneration;
 
     private ActivityResultLauncher<Intent> cameraLauncher;
 
@@ -96,17 +112,23 @@
                             && result.getData() != null) {
                         String filePath = result.getData().getStringExtra("file_path");
                         String mediaUrl = result.getData().getStringExtra("media_url");
-                        // A photo is listed and shown even with no product loaded. It is uploaded
-                        // only if a product id exists when the photo comes back and CameraActivity
-                        // did not upload it already (no media_url), and is not uploaded later.
+                        // A photo belongs to the product the camera was opened for. It is listed
+                        // and shown only if that product (or the lack of one) is still what is
+                        // loaded, so a lookup finishing while the camera was open cannot pull it
+                        // under another product. It is uploaded only if the camera was opened for
+                        // a product and CameraActivity did not upload it already (no media_url),
+                        // and is not uploaded later.
                         if (filePath != null) {
-                            photoFiles.add(filePath);
-                            addPhotoThumbnail(filePath);
-                            // Upload to product
-                            if (currentProductId != null && mediaUrl == null) {
+                            String photoProductId = cameraProductId;
+                            if (Objects.equals(photoProductId, currentProductId)) {
+                                photoFiles.add(filePath);
+                                addPhotoThumbnail(filePath);
+                            }
+                            // Upload to the product the photo was taken for
+                            if (photoProductId != null && mediaUrl == null) {
                                 // The upload result is reported only by a toast; photoFiles keeps
                                 // the path whether the upload succeeds or fails.
-                                apiClient.uploadProductImage(currentProductId, new File(filePath),
+                                apiClient.uploadProductImage(photoProductId, new File(filePath),
                                         new ArrowApiClient.ApiCallback<ApiModels.MediaUploadResponse>() {
                                             @Override
                                             public void onSuccess(ApiModels.MediaUploadResponse r) {
@@ -132,6 +154,7 @@
                 intent.putExtra("product_id", currentProductId);
                 intent.putExtra("product_name", currentProductName);
             }
+            cameraProductId = currentProductId;
             cameraLauncher.launch(intent);
         });
 
@@ -193,10 +216,12 @@
     /**
      * Sends only the trimmed description text, with no photos in this request. The button stays
      * disabled while the request runs so a second tap cannot send it again, and both callbacks
-     * restore its label and state.
+     * restore its label and state. A save that completes after another product was loaded does
+     * not reset the screen, since the product shown is no longer the one that was saved.
      */
     private void saveProfile() {
         if (currentProductId == null) return;
+        final String savedProductId = currentProductId;
         String description = descriptionInput.getText().toString().trim();
         if (description.isEmpty()) {
             Toast.makeText(this, "Enter a description first", Toast.LENGTH_SHORT).show();
@@ -214,9 +239,13 @@
                         saveButton.setText(R.string.profiler_save);
                         Toast.makeText(ProductProfilerActivity.this,
                                 "Profile saved!", Toast.LENGTH_LONG).show();
-                        // A successful save resets the screen for the next scan; on error the
-                        // loaded product, photos and text stay so the user can retry.
-                        clearProfile();
+                        // A successful save resets the screen for the next scan, but only while
+                        // the saved product is still the one shown; if another product was
+                        // scanned during the request, its card, photos and text stay. On error
+                        // the loaded product, photos and text stay so the user can retry.
+                        if (savedProductId.equals(currentProductId)) {
+                            clearProfile();
+                        }
                     }
                     @Override
                     public void onError(String msg) {
@@ -228,12 +257,20 @@
                 });
     }
 
+    /**
+     * Drops the photos, thumbnails and description gathered for the loaded product, leaving the
+     * product itself and the section visibility alone.
+     */
+    private void clearWorkingState() {
+        photoFiles.clear();
+        photoRow.removeAllViews();
+        descriptionInput.setText("");
+    }
+
     private void clearProfile() {
         currentProductId = null;
         currentProductName = null;
-        photoFiles.clear();
-        photoRow.removeAllViews();
-        descriptionInput.setText("");
+        clearWorkingState();
         productCard.setVisibility(View.GONE);
         photoSection.setVisibility(View.GONE);
         descSection.setVisibility(View.GONE);
@@ -244,14 +281,25 @@
 
     @Override
     protected void onBarcodeScanned(String barcode, String barcodeType) {
+        final int generation = ++lookupGeneration;
         scanPrompt.setText("Looking up: " + barcode);
         apiClient.lookupBarcode(barcode, new ArrowApiClient.ApiCallback<ApiModels.ScanResponse>() {
             @Override
             public void onSuccess(ApiModels.ScanResponse result) {
+                // A response for a barcode scanned before the latest one is dropped, so the
+                // product from the most recent scan is the one that stays loaded.
+                if (generation != lookupGeneration) return;
                 // A product counts as found only when success is set and item is present;
                 // otherwise the prompt shows the barcode while any previously loaded product, and
                 // its card, stay in place.
                 if (result.success && result.item != null) {
+                    // Loading a different product starts a fresh profile: the previous product's
+                    // photos and description are dropped so they are neither counted in the
+                    // template nor saved to the new product. Rescanning the same product keeps
+                    // them.
+                    if (currentProductId != null && !currentProductId.equals(result.item.id)) {
+                        clearWorkingState();
+                    }
                     currentProductId = result.item.id;
                     currentProductName = result.item.getDisplayTitle();
                     scanPrompt.setVisibility(View.GONE);
@@ -269,6 +317,7 @@
             }
             @Override
             public void onError(String msg) {
+                if (generation != lookupGeneration) return;
                 scanPrompt.setText("Error: " + msg);
                 scanPrompt.setVisibility(View.VISIBLE);
             }
